When a photo upload fails in certain ways, the store image grid keeps showing a spinning cell that never resolves. This happens when sending the upload throws, or when the server reports success but returns no image address. Both cases should end like any other failed upload: the cell goes away and the user sees the retry message.

The background thread in onSelectImageCallback only guards the shrinking step. If getSmallBitmap throws, the catch posts a failed ResponseWork carrying the image cell back to the UI thread, and onResult removes the cell. The call to OSSUpdateFile sits after the try, though, so an exception there kills the thread silently. onResult is then never reached. The cell keeps its spinner, uploading never drops to zero, and the fragment's finish listener never fires. Both join fragments rely on that listener.

onResult has a second gap. It treats any successful OSSUploadFileResp as done and stores getImgUrl() without looking at it. If that value is null, the cell still renders as "uploading", because convert decides that from getImageUrl() == null. Meanwhile uploading has already been decremented. For a success response with imgUrl null, the grid today shows a permanent spinner. getAllData skips the cell, yet it still occupies one of the MAX_IMAGES slots. With an empty string, the cell tries to load an image from nothing and offers a delete button. Under the new lines, both cases take the else branch. The cell is removed, updateAddItem restores the add cell, the toast asks for a new upload, and the counter still drops.

For the thread I move the OSSUpdateFile call inside the existing try, rather than adding a second try with a duplicated failure runnable. The catch already builds exactly the failure result onResult expects, so one catch covers both steps. Its comment now names both causes. The trailing return becomes unnecessary. A send that throws has probably not registered the callback yet, so onResult should not run twice for one cell. That is worth checking against the session code.

For onResult I compute the URL first, only when the response is a successful OSSUploadFileResp, and accept it only if it is non-null and non-empty. Everything else, including the existing non-success path, goes through the unchanged removal and toast branch. A test should feed onResult a successful OSSUploadFileResp with no URL and check that getAllData is unchanged, that the add cell is back, and that the listener fires.

@@ -102,8 +102,11 @@
                 request.setContext(activity.getApplicationContext());
                 try {
                     request.setLocalPath(helper.getSmallBitmap(imagePath));
+                    // The image's cell object travels with the request and comes back in onResult.
+                    TALRETROUser.getSession().OSSUpdateFile(request, UploadImgIncrementAdapter.this, image);
                 } catch (Exception e) {
-                    // A file that does not decode as an image ends as a failed upload.
+                    // A file that does not decode as an image, or an upload that cannot be
+                    // started, ends as a failed upload.
                     final ResponseWork failed = new ResponseWork();
                     failed.setPositionParams(Collections.<Object>singletonList(image));
                     activity.runOnUiThread(new Runnable() {
@@ -115,10 +118,7 @@
                             }
                         }
                     });
-                    return;
-                }
-                // The image's cell object travels with the request and comes back in onResult.
-                TALRETROUser.getSession().OSSUpdateFile(request, UploadImgIncrementAdapter.this, image);
+                }
             }
         }).start();
     }
@@ -126,8 +126,11 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         OpenBusinessLicenseImg image = (OpenBusinessLicenseImg) resp.getPositionParams(0);
-        if (resp.isSuccess() && resp instanceof OSSUploadFileResp) {
-            image.setImageUrl(((OSSUploadFileResp) resp).getImgUrl());
+        String imgUrl = resp.isSuccess() && resp instanceof OSSUploadFileResp
+                ? ((OSSUploadFileResp) resp).getImgUrl() : null;
+        // A success without an image address would leave the cell spinning, so it counts as failed.
+        if (imgUrl != null && imgUrl.length() > 0) {
+            image.setImageUrl(imgUrl);
         } else {
             getData().remove(image);
             updateAddItem();
